The dim layer behind the popup snaps on and off, while the popup itself can slide or fade in. `setDarkStyle` looks like the place to choose the dim's animation, but it does nothing.

Callers should be able to give the dim layer an enter/exit window animation style, just as they give one to a popup. Passing -1, which every caller passes today, must still mean no animation, so existing screens look the same.

If the style changes while the dim is already on screen, the new style should apply when the dim goes away.

Right now the dim is a bare `View` added to the window manager as a `TYPE_APPLICATION_PANEL` window. Its `LayoutParams` never set `windowAnimations`, so it has no window animation. The field keeps its default of 0, and for this panel type the window manager should then play nothing. The dim appears in the same frame the popup is added and disappears in `dismiss` through `removeViewImmediate`.

`setDarkStyle(int style)` exists with an empty body. Its comment says every caller passes -1, meaning no animation, so the dim gets none. A caller that wants the dim to fade with its popup has no way to ask for it. The class javadoc states this plainly: the dim has no enter or exit animation.

All known callers pass -1 or `0xffffffff`. As a Java `int` literal, `0xffffffff` is -1, so in practice everyone asks for "no animation". Keeping -1 as "none" therefore keeps every current screen exactly as it is. The new behaviour only shows up for a caller that passes a real style resource.

The natural meaning for the argument is the one `PopupWindow.setAnimationStyle` already uses: a style resource carrying `android:windowEnterAnimation` and `android:windowExitAnimation`. That maps straight onto `WindowManager.LayoutParams.windowAnimations`, which is the same mechanism `PopupWindow` feeds its own style into. The window manager then plays the enter animation when `addView` attaches the dim and, probably, the exit animation when the window is removed. I don't need to animate the view's alpha myself.

Why not animate `mDarkView` directly with a `ViewPropertyAnimator`? Because `dismiss` removes the view immediately and synchronously. An alpha animation on the view would have to delay the removal, and that would interfere with the `mDarkShowing` bookkeeping that guarantees one add and one remove per show. Window animations run in the window manager and leave that ordering untouched.

I'll store the style in a new field, `mDarkStyle`, defaulting to -1. A small helper converts it into the value for `windowAnimations`. Any negative style becomes 0, meaning no animation. Any other value passes through unchanged. Resource ids are never negative, so treating every negative value as "none" costs nothing and is more forgiving than singling out -1. A style of 0 also produces 0, which is no animation as before.

`showDark` builds its `LayoutParams` fresh each time. It will now set `windowAnimations` from the helper alongside the existing fields. For example, with `setDarkStyle(-1)`, which is what `SearchDetailActivity` does, `p.windowAnimations` is 0 both before and after the change: nothing animates. With a fade style resource passed instead, `p.windowAnimations` carries that id, the dim fades in when added and fades out when removed, and position, colour, flags and size stay exactly as `showDark` sets them today.

Changing the style while the dim is showing needs a little more. `WindowManager` only picks up new parameters through `updateViewLayout`, and that call replaces the whole set of params, so it is simplest to pass the object the view was added with. So `showDark` will keep its params in a new field, `mDarkParams`, right after `addView` succeeds.

`setDarkStyle` will then update `windowAnimations` on those params and call `updateViewLayout` when `mDarkShowing` is true. The enter animation has already played by then, so the practical effect is that the exit animation follows the new style. `dismiss` will clear `mDarkParams` once the view is removed, so a stale object never outlives the window it belonged to.

A few edge cases. If `setDarkStyle` is called before any show, only the field changes and the next `showDark` reads it. If it is called after `dismiss`, `mDarkShowing` is false and no window-manager call is made. If `showDark` bails out early because the anchor has no window token, no params are stored and a later `setDarkStyle` does nothing to the window manager. `darkBelow`, `resetDarkPosition` and `setDarkColor` are untouched; `mDarkTop` is still read only when the window is added.

I'll also add a getter, `getDarkStyle`, mirroring `PopupWindow.getAnimationStyle`. The header comment and class javadoc both need updating: the javadoc currently says the dim has no animation, which would become false. The comment on `setDarkStyle` also has to describe the argument instead of explaining why it is ignored.

A test should check three things. Showing with the default or with -1 adds the dim with `windowAnimations` equal to 0. Showing after `setDarkStyle` with a positive id adds it with that id. Calling `setDarkStyle` during a show triggers exactly one `updateViewLayout` on the dim view with the new value, while calling it when not showing triggers none. The existing single add and single remove per show should still hold.

@@ -4,7 +4,8 @@
  * edge comes from mDarkTop, which darkBelow sets from an anchor's screen position and
  * resetDarkPosition clears. That value is read only when the window is added, so it must be set
  * before showing. mDarkShowing records whether the dim view is attached, so it is added and
- * removed at most once per show.
+ * removed at most once per show. The dim window can play enter and exit window animations from a
+ * style resource given to setDarkStyle; a negative style, -1 by default, leaves it without any.
  */
 package com.talnovio.qmshoot.modules.mine.views;
 
@@ -18,7 +19,7 @@
 /**
  * 弹出时把背景压暗的 PopupWindow：弹出前在它下面加一层半透明的遮罩窗口，关闭时一起移除。
  * 遮罩默认铺满屏幕（resetDarkPosition），darkBelow(view) 则只压暗该 view 下方的区域，
- * 例如筛选条下拉时筛选条本身保持原样。遮罩颜色 setDarkColor；遮罩没有进出动画。
+ * 例如筛选条下拉时筛选条本身保持原样。遮罩颜色 setDarkColor；遮罩进出动画 setDarkStyle，默认 -1 为无动画。
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private final View mDarkView;
@@ -28,6 +29,14 @@
      */
     private int mDarkTop;
     private boolean mDarkShowing;
+    /**
+     * 遮罩窗口的动画样式资源，负数（默认 -1）为无动画
+     */
+    private int mDarkStyle = -1;
+    /**
+     * 遮罩显示期间使用的窗口参数，显示中改动画样式时用它更新窗口
+     */
+    private WindowManager.LayoutParams mDarkParams;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -39,9 +48,19 @@
     }
 
     /**
-     * 调用方都传 -1（无动画），遮罩不设动画
+     * 遮罩窗口的进出动画，和 PopupWindow.setAnimationStyle 一样传带 android:windowEnterAnimation /
+     * android:windowExitAnimation 的样式资源；负数（通常 -1）为无动画。遮罩显示中设置时，关闭时按新样式退出
      */
     public void setDarkStyle(int style) {
+        mDarkStyle = style;
+        if (mDarkShowing && mDarkParams != null) {
+            mDarkParams.windowAnimations = darkAnimations();
+            mWindowManager.updateViewLayout(mDarkView, mDarkParams);
+        }
+    }
+
+    public int getDarkStyle() {
+        return mDarkStyle;
     }
 
     public void setDarkColor(int color) {
@@ -84,6 +103,7 @@
         if (mDarkShowing) {
             mDarkShowing = false;
             mWindowManager.removeViewImmediate(mDarkView);
+            mDarkParams = null;
         }
         super.dismiss();
     }
@@ -109,7 +129,16 @@
         p.y = mDarkTop;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.windowAnimations = darkAnimations();
         mWindowManager.addView(mDarkView, p);
+        mDarkParams = p;
         mDarkShowing = true;
     }
+
+    /**
+     * 动画样式换成窗口参数的 windowAnimations，负数换成 0，即不播放动画
+     */
+    private int darkAnimations() {
+        return mDarkStyle < 0 ? 0 : mDarkStyle;
+    }
 }
